When a screen test waits for a text that never turns up, it fails with nothing but "timed out", so one cannot tell what the screen held instead. Let tests wait for a text within a view and have the failure state the missing text and the texts visible then. Existing waits must behave as they do now.

waitFor takes a bare Callable<Boolean>, so at the deadline all it knows is that the condition does not hold. It throws an AssertionError with the fixed message "timed out" and last as the cause, which helps only if the condition itself threw. A text comparison that simply returns false leaves no cause at all. Tests do wait this way: the driver home test compares screenText of a notice inside a waitFor condition, and a mismatch there says nothing about what the notice held.

I want a wait that is given the view and the text, because only then can the failure describe both. Copying the polling loop would give two deadlines to keep in step, so the loop stays single and takes a Supplier for its timeout message, evaluated only when time is up. That matters: a message built before the wait would describe the screen as it was at the start. The one-argument waitFor passes a supplier of "timed out", so its callers keep the same signature, the same 10000 ms limit, the same message and the same cause. The loop with the message argument stays private, as tests need only the two waits.

Take a view showing only "加载中" while the test waits for "已签收". Today, with a hand-written condition, the failure reads "timed out" with a null cause. With the new wait it reads: timed out, no "已签收" in, followed by 加载中 on the next line. If the text is there at the first look, both return after one idle of the looper.

The match is by containment, so a short text also matches inside a longer one; a test that needs the exact content should keep comparing screenText itself. The view is looked up once, before the wait, so it should be one that stays in place, such as the decor view, and the comment says so. A test should pin down that a text arriving late is found, and that a missing one yields a message with both the wanted text and the visible ones.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import okhttp3.Dispatcher;
@@ -83,6 +84,20 @@
      * that throws, e.g. on a view that a status layout still stands in for, does not hold yet.
      */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits until the visible texts of a view tree contain the given one; a timeout tells what they were
+     * instead. The view has to stay in place meanwhile, as a window's decor view does.
+     */
+    protected static void waitForScreenText(View view, String text) {
+        waitFor(() -> screenText(view).contains(text),
+                () -> "timed out, no \"" + text + "\" in:\n" + screenText(view));
+    }
+
+    /** The loop behind the waits above; the message is made only when the time is up. */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,7 +110,7 @@
                 last = e;
             }
             if (System.currentTimeMillis() >= end) {
-                throw new AssertionError("timed out", last);
+                throw new AssertionError(timeoutMessage.get(), last);
             }
             try {
                 Thread.sleep(20);
